The dynamic menu's schedule is only honoured when both startAt and finishAt are present and parse. A menu with only a start date shows immediately, even if that date is next week. A menu with only a finish date never expires. A timestamp written without milliseconds is ignored as if it were absent.

The menu should respect whichever end of its schedule is given, and accept timestamps with or without milliseconds. Screens should also be able to tell an upcoming menu from an expired one, and get the items to show without repeating the schedule test.

Today isDynamicMenuActive first reads the menu's item list and treats a null list as empty. It then tries to parse startAt with the single layout "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". Only if that succeeds does it look at finishAt with the same layout. Only if both parse does it ask CommonUtilsKt.isNowWithin whether the clock lies between them. Every other path falls through to the emptiness test. The method comment says this outright: three items with a parsed startAt and a null finishAt skip the window check and return true.

So the clock can only ever switch the menu off when both ends are present and both match the one layout. That is the weakness.

A menu scheduled for a future launch with no planned end is shown the moment it arrives. A campaign given only a closing date stays visible forever. The date handling is also brittle. The inline comment says the pattern expects milliseconds and a literal Z. If parseDate returns null, the window is skipped rather than the menu being disabled. A finishAt of "2020-01-01T00:00:00Z", which is the same kind of instant without the fraction, is therefore probably treated exactly like a missing date.

Take an example with three items, startAt set a week from now in the millisecond layout, and finishAt null. Today startAt parses, finishAt is null, the window check is skipped, items are not empty, and the answer is true. Under the new rule the start is parsed, there is no finish, and now lies before the start, so the answer is false until that moment passes and true afterwards.

A second example has the same three items, startAt null, and finishAt "2020-01-01T00:00:00Z". Today startAt is null, nothing about the schedule is looked at, and the result is true. Under the new rule the first layout fails on that string, probably yielding null. The second layout, without milliseconds, matches it. Now is after the finish, so the result is false.

I keep the semantics of a fully bounded window exactly as they are. When both ends parse, the method still returns CommonUtilsKt.isNowWithin(start, finish), so however that helper counts the edges stays in force. Only the half-open cases get a rule of their own. With just a start, the menu is active when now is not before it. With just a finish, it is active when now is not after it. I state in the comment that the present edge counts as inside.

An unparseable date still counts as an open end rather than disabling the menu. That keeps the current forgiving behaviour for malformed data and only narrows it where a date is actually understood. A null menu and a menu without items still give false, as before.

I consider just adding the second layout to the two inline parseDate calls. That would fix the millisecond problem but not the half-open one, and it would duplicate the layout list. Both ends, and the new queries, need the same parsing.

So the accepted layouts move into one private constant array, MENU_DATE_PATTERNS. The original layout stays first and is tried first, so every date that parses today parses to the same Date. A private static helper, parseMenuDate, tries each layout in turn and returns the first non-null result, or null for a null value. I do not special-case an empty string; parseDate decides that, as it does now. Another small helper, dynamicMenuItems, holds the null-list-as-empty rule that was previously inline, so the four public entry points agree on it.

I also look at extending the nested if-chain in place with more branches. It already repeats items.isEmpty() three times. With half-open windows it would grow to more branches that all end the same way. Checking for items first and returning early, then deciding on the schedule, reads straighter. It gives the same answer, since the original result needs both a passing window and a non-empty list and the order of those two tests does not matter.

The leading statements of the method also go away: the getValue, the two getClass calls and Objects.toString(value). They produce nothing the method uses. With them gone, java.util.Objects has no remaining use, so its import goes too. java.util.Date and List are already imported, and EmptyList is already used for the empty default, so no new import is needed.

For callers I add a small read-only schedule surface next to the existing getter and check. getDynamicMenuStartDate and getDynamicMenuFinishDate return the parsed ends, or null for an open end. isDynamicMenuUpcoming is true for a menu with items whose parsed start lies ahead. isDynamicMenuExpired is true for a menu with items whose parsed finish lies behind. getActiveDynamicMenuItems returns the items while isDynamicMenuActive holds and an empty list otherwise.

The menu fragment rebinds its items whenever the view model's menuDynamicState emits a FeatureFlag. The view model builds a fresh FeatureFlag. A list that is already filtered by the schedule is probably what that binding wants, but whether it switches over still has to be checked. The existing names all stay, so the view model's constructor call and the home data's hashCode use compile and behave as today.

One edge needs care. Upcoming and expired use plain before and after on the parsed dates. At the exact instant of a fully bounded window's edge, isNowWithin might disagree with them by one tick, depending on how it counts edges. That is harmless for display, and I note it rather than reimplement isNowWithin.

Upcoming and expired both report false for an empty menu, so neither can be true when there is nothing to show. A menu with both ends unparsed is neither upcoming nor expired, and is active if it has items. Comments that describe the old behaviour need updating: the class header, the field comment, the method comment with its example, and the two setter comments that say who reads the menu.

Tests should pin down the following. Start-only in the future gives false, and in the past gives true. Finish-only in the past gives false, and in the future gives true. A finish without milliseconds is now honoured. A fully bounded window still follows isNowWithin. A malformed date still leaves the menu active when it has items. An empty or null item list gives false everywhere. getActiveDynamicMenuItems returns the same list instance while active and an empty list while upcoming or expired.

@@ -3,8 +3,10 @@
  * menu. The constructor fills every slot with a fresh default object and every setter rejects
  * null, so getters, equals, hashCode and the is…Enabled checks can dereference the fields
  * directly. Each is…Enabled method hands its config to CommonUtilsKt.isFlagActiveNow, while
- * isDynamicMenuActive applies its own item and date-window test. The alias setters at the end
- * store into the same slots under other names.
+ * isDynamicMenuActive applies its own item and schedule test: the menu's startAt and finishAt may
+ * each be missing, and a schedule with only one end is honoured on that end. The schedule queries
+ * next to it (upcoming, expired, parsed dates, items to show) share the same date parsing. The
+ * alias setters at the end store into the same slots under other names.
  */
 package app.home;
 
@@ -16,7 +18,6 @@
 
 import java.util.Date;
 import java.util.List;
-import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.EmptyList;
 
@@ -38,9 +39,20 @@
     */
    private FeatureIndexingMenu featureIndexingMenu;
    /**
-    * Tested by isDynamicMenuActive for a non-empty item list and an optional date window.
+    * Tested by isDynamicMenuActive for a non-empty item list and an optional schedule whose two
+    * ends are each optional.
     */
    private FeatureDynamicMenu featureDynamicMenu;
+
+   /**
+    * Timestamp layouts accepted for the dynamic menu's startAt and finishAt, tried in this order.
+    * The first is the layout the menu has always been read with; the second is the same instant
+    * written without milliseconds.
+    */
+   private static final String[] MENU_DATE_PATTERNS = new String[]{
+      "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+      "yyyy-MM-dd'T'HH:mm:ss'Z'"
+   };
 
    /**
     * Starts every slot at a default instance, so a fresh FeatureFlag has no null fields; what each
@@ -79,6 +91,23 @@
       return this.featureDynamicMenu;
    }
 
+   /**
+    * The dynamic menu's startAt read with the accepted layouts, or null when it is missing or
+    * matches none of them; a null start leaves the schedule open at that end.
+    */
+   public final Date getDynamicMenuStartDate() {
+      FeatureDynamicMenu menu = this.featureDynamicMenu;
+      return menu != null ? parseMenuDate(menu.getStartAt()) : null;
+   }
+
+   /**
+    * The dynamic menu's finishAt read like the start; null leaves the schedule open at the end.
+    */
+   public final Date getDynamicMenuFinishDate() {
+      FeatureDynamicMenu menu = this.featureDynamicMenu;
+      return menu != null ? parseMenuDate(menu.getFinishAt()) : null;
+   }
+
    public final FeatureFlagConfig getFeatureHealthDiary() {
       return this.featureHealthDiary;
    }
@@ -165,53 +194,75 @@
    }
 
    /**
-    * A null menu gives false. Example: three items with startAt parsing but finishAt null skips
-    * the window check and returns true; the same items with both dates parsed and now outside them
-    * return false.
+    * A null menu gives false, and so does a menu without items. The schedule then decides: with
+    * both ends parsed, isNowWithin decides as before; with only a start, the menu is active from
+    * that moment on; with only a finish, it is active until that moment; with neither, it is
+    * active at once. A date that is missing or matches none of the accepted layouts counts as an
+    * open end rather than disabling the menu. Example: three items with startAt a week ahead and
+    * finishAt null return false until that week has passed, then true.
     */
    public final boolean isDynamicMenuActive() {
-      List value = this.featureDynamicMenu.getValue();
-      this.featureDynamicMenu.getClass();
-      this.featureDynamicMenu.getClass();
-      Objects.toString(value);
       FeatureDynamicMenu menu = this.featureDynamicMenu;
-      if (menu != null) {
-         List items = menu.getValue();
-         // A null list is treated as empty, so a menu with no value is inactive.
-         if (items == null) {
-            items = EmptyList.INSTANCE;
-         }
-
-         // active when it has items and, if both dates parse, now lies between them
-         String startAt = menu.getStartAt();
-         Date start;
-         boolean empty;
-         // The pattern expects milliseconds and a literal Z suffix; if parseDate returns null, the
-         // window check is skipped rather than disabling the menu.
-         if (startAt != null && (start = CommonUtilsKt.parseDate(startAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")) != null) {
-            String finishAt = menu.getFinishAt();
-            Date finish;
-            if (finishAt != null && (finish = CommonUtilsKt.parseDate(finishAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")) != null) {
-               // Only here, with both ends parsed, can the clock make the menu inactive;
-               // isNowWithin decides how the edges count.
-               if (!CommonUtilsKt.isNowWithin(start, finish)) {
-                  return false;
-               }
-
-               empty = items.isEmpty();
-            } else {
-               empty = items.isEmpty();
-            }
-         } else {
-            empty = items.isEmpty();
-         }
-
-         // Every branch ends in the same emptiness test, so an in-window or undated menu is active
-         // exactly when it has at least one item.
-         return !empty;
-      } else {
+      if (menu == null || dynamicMenuItems(menu).isEmpty()) {
          return false;
       }
+
+      Date start = parseMenuDate(menu.getStartAt());
+      Date finish = parseMenuDate(menu.getFinishAt());
+      if (start != null && finish != null) {
+         // Only a fully bounded window goes through isNowWithin, which decides how the edges count.
+         return CommonUtilsKt.isNowWithin(start, finish);
+      }
+
+      Date now = new Date();
+      if (start != null && now.before(start)) {
+         return false;
+      }
+
+      // An open start or an open finish only bounds the side that is present; the present edge
+      // itself counts as inside.
+      return finish == null || !now.after(finish);
+   }
+
+   /**
+    * True for a menu with items whose parsed start still lies ahead, so a screen can tell a
+    * scheduled menu apart from one that has none. A menu without a parsed start is never upcoming.
+    */
+   public final boolean isDynamicMenuUpcoming() {
+      FeatureDynamicMenu menu = this.featureDynamicMenu;
+      if (menu == null || dynamicMenuItems(menu).isEmpty()) {
+         return false;
+      }
+
+      Date start = parseMenuDate(menu.getStartAt());
+      return start != null && new Date().before(start);
+   }
+
+   /**
+    * True for a menu with items whose parsed finish already lies behind. A menu without a parsed
+    * finish never expires.
+    */
+   public final boolean isDynamicMenuExpired() {
+      FeatureDynamicMenu menu = this.featureDynamicMenu;
+      if (menu == null || dynamicMenuItems(menu).isEmpty()) {
+         return false;
+      }
+
+      Date finish = parseMenuDate(menu.getFinishAt());
+      return finish != null && new Date().after(finish);
+   }
+
+   /**
+    * The menu's items while isDynamicMenuActive holds, otherwise an empty list, so a screen can
+    * bind straight from it without repeating the schedule test.
+    */
+   public final List getActiveDynamicMenuItems() {
+      FeatureDynamicMenu menu = this.featureDynamicMenu;
+      if (menu == null || !isDynamicMenuActive()) {
+         return EmptyList.INSTANCE;
+      }
+
+      return dynamicMenuItems(menu);
    }
 
    /**
@@ -293,11 +344,38 @@
    }
 
    /**
-    * The new menu is what isDynamicMenuActive tests next; null throws.
+    * The new menu is what isDynamicMenuActive and the schedule queries read next; null throws.
     */
    public final void setFeatureDynamicMenu(FeatureDynamicMenu menu) {
       Intrinsics.checkNotNullParameter(menu, "<set-?>");
       this.featureDynamicMenu = menu;
+   }
+
+   /**
+    * The menu's items, with a null list read as empty so a menu with no value is inactive.
+    */
+   private static List dynamicMenuItems(FeatureDynamicMenu menu) {
+      List items = menu.getValue();
+      return items != null ? items : EmptyList.INSTANCE;
+   }
+
+   /**
+    * Reads one schedule end with each accepted layout in turn; a missing value or one that fits
+    * none of them gives null, which the schedule treats as an open end.
+    */
+   private static Date parseMenuDate(String value) {
+      if (value == null) {
+         return null;
+      }
+
+      for (String pattern : MENU_DATE_PATTERNS) {
+         Date date = CommonUtilsKt.parseDate(value, pattern);
+         if (date != null) {
+            return date;
+         }
+      }
+
+      return null;
    }
 
    /**
@@ -436,7 +514,7 @@
    }
 
    /**
-    * Lands in featureDynamicMenu, the menu that isDynamicMenuActive tests.
+    * Lands in featureDynamicMenu, the menu that isDynamicMenuActive and the schedule queries read.
     */
    public final void setDynamicMenu(FeatureDynamicMenu menu) {
       setFeatureDynamicMenu(menu);
